When the service list is recreated, for example on rotation or after the process is reclaimed in the background, it forgets everything the user did. It goes back to the category and school from the launching Intent. The title and the list jump back to that category, an open category panel closes with its arrow reset, and the list returns to the top.

The list should come back as the user left it: the same category and school, the same title and request, the panel still open if it was open, and the list scrolled to roughly the same row. A fresh launch must behave exactly as it does now.

Today initAfterUI always takes its starting pair from the Intent: serviceTypeId from KEY_SERVICE_TYPE_ID and mSchoolId from KEY_SCHOOL_ID, both defaulting to 0. It then marks that id in the grid adapter, looks up the title among the type entries and calls update. Afterwards the only thing that moves serviceTypeId is a tap in the grid, in mTypeOnitemClick. That tap changes the field, the title and the request, but nothing records the choice anywhere that survives the activity. Nothing in this class overrides onSaveInstanceState, so a recreated instance runs initAfterUI again and simply rereads the Intent.

Take a concrete case. The school detail screen launches the list with a category of 3. The user opens the panel and picks the entry with id 5, so the request becomes {"lang": 0,"service_category_id":5,"school_id":…}. Then the device rotates. The new instance reads 3 from the Intent, sets the title to the name of type 3 and posts {"lang": 0,"service_category_id":3,…}. The user's choice is silently undone. If the panel was open at that moment, it is not open afterwards. Its visibility is only ever set in code, in showTypeInAnimation and in the slide-out listener. The freshly inflated rl_select_area therefore probably starts GONE from the layout, and the arrow starts at rotation 0. The list also starts at its first row. Its rows arrive asynchronously from HttpUtils.post, so any state the ListView saved for itself has nothing to apply to when it is restored.

The fix is to save the user's state and prefer it over the Intent on recreation. I add an onSaveInstanceState override. It writes serviceTypeId, mSchoolId, whether mRlSelectErea is VISIBLE, and a list row, under private keys of their own. The public KEY_ constants stay untouched, because launching code builds Intents with them.

The awkward part is timing. The subclass hooks initView, initListener and initAfterUI are probably driven from BaseActivity's onCreate. That means initAfterUI already needs the saved Bundle when it runs. onRestoreInstanceState is called only after onCreate and onStart. By then update would already have posted the Intent's category, so a restore there means two requests and a title that visibly flips. I therefore override onCreate, store the Bundle in a field before calling super.onCreate, and let initAfterUI read that field. It still has to be checked that BaseActivity does not declare onCreate final, but nothing here suggests it does. After initAfterUI has used the Bundle, the field is set back to null, so nothing reads stale state later.

Another route is to rewrite the extras of the Intent itself on every grid tap, so the next getIntent carries the new category. I reject it. It mixes the caller's launch arguments with the user's later choices. It also relies on a modified Intent outliving recreation and process death, which is not something to count on. The saved-state Bundle exists exactly for this, and it leaves the launch path unchanged.

In initAfterUI the Intent values are still read first, with the same 0 defaults. Only when a saved Bundle exists are they overridden, using getInt with the Intent value as fallback. The adapter selection and the title loop run after that and use serviceTypeId, so both follow the restored category with no further work. In the rotation example, the new instance now marks id 5, takes the title from type 5 and posts {"lang": 0,"service_category_id":5,"school_id":…}. On a fresh launch the Bundle is null and every step is what it is today.

For the panel, I do not want the slide-in to play on recreation, since it would look like the panel is opening again. I split the first half of showTypeInAnimation into a small method that makes mRlSelectErea VISIBLE and turns the arrow to 180. showTypeInAnimation calls that method and then starts mAnimIn, so the animated path behaves as before. initAfterUI calls the same method directly when the saved flag is true. From that state, switchSelectView sees VISIBLE and plays the slide-out as usual. The listener then hides the panel and resets the arrow to 0.

There is one edge to state clearly. While the slide-out is running, the panel is still VISIBLE, and it only becomes GONE in onAnimationEnd. A recreation in the middle of that animation therefore saves the panel as open, and it comes back open. I note this beside the save. It is consistent with how switchSelectView already treats a panel that is sliding out, and the user can close it again with one tap.

For the scroll position I save the refreshable ListView's first visible position. I cannot apply it in initAfterUI, because the adapter is still empty there. I keep it in a pending field that defaults to -1 and apply it in onOk, after the new items are in the adapter and after the existing smoothScrollBy(0, 0). The position is applied only if it is below the list's count, and the pending field is cleared either way. A row that no longer exists because the server returned fewer items is ignored rather than passed to setSelection. The saved and restored values come from the same ListView, whatever header rows the pull-to-refresh wrapper adds, so the indexing matches on both sides.

If a second recreation happens before the first load returns, the list is still empty and its first visible position is meaningless. In that case onSaveInstanceState passes the pending row through unchanged instead of saving 0. The pending row must also be dropped when the user picks another category in the grid before the load finishes, because that row belongs to the old category's list. mTypeOnitemClick resets the field when it changes serviceTypeId. Filler cells with id -1 change nothing and so do not touch it. When a load fails, onError leaves the row pending, and the next successful pull-down applies it, which is harmless.

Nothing changes for callers. The public keys, the request format, the toast text, the null-data handling and the animations all stay as they are. The class header mentions that the category and school come from the Intent, so I extend that sentence to cover the saved state.

A test should launch with a category of 3 and pick 5 in the grid, then recreate the activity. It should then assert that the posted body carries service_category_id 5, that the title is type 5's name and that the adapter marks id 5. A second case opens the panel, recreates, and expects rl_select_area to be VISIBLE with the arrow at 180 and no animation on the grid. A third scrolls down, recreates, and checks the first visible row after onOk. It should also check that a saved row beyond the returned count leaves the list at the top, and that a grid pick before the first load discards the saved row. Finally, a plain launch without saved state must still read both extras and default them to 0.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh list of services for one service category and school, with a grid panel
  * for switching category that slides in under the title. initAfterUI builds the grid from a JSON
  * type list kept in shared preferences, reads the starting category and school from the Intent,
+ * or from the saved state when the activity is recreated, restores an open panel in that case,
  * and calls update. update posts them to the service-list API and swaps the returned items into
  * the list adapter. serviceTypeId and mSchoolId are the shared state: a grid click changes the
  * category, and every pull-down refresh reposts the current pair. Tapping the title, its arrow or
@@ -60,6 +61,15 @@
 	 * 学校ID
 	 */
 	public static final String KEY_SCHOOL_ID = "school_id";
+
+	/**
+	 * Keys under which the user's current choice is kept when the activity is recreated. They are
+	 * separate from the Intent keys so that the launch arguments stay as the caller sent them.
+	 */
+	private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SELECT_AREA_OPEN = "state_select_area_open";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	
 	@ViewInject(R.id.block_same_city)
 	private SelectBlockView mBlockSameCity;
@@ -113,6 +123,23 @@
 	 */
 	private Animation mAnimIn;
 	private Animation mAnimOut;
+	/**
+	 * State handed to onCreate when the activity is recreated, or null on a fresh start. It is
+	 * read once in initAfterUI and cleared there.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * List row to scroll back to after the first successful load of a recreated activity; -1
+	 * when there is nothing to restore.
+	 */
+	private int mPendingListPosition = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initAfterUI can already read it.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -185,6 +212,8 @@
 			// still toggles the panel through switchSelectView below.
 			if (-1 != ((ServiceCategory) mAllTypeAdapter.getItem(position)).getService_category_id()) {
 				serviceTypeId = ((ServiceCategory) mAllTypeAdapter.getItem(position)).getService_category_id();
+				// A row kept from before a recreation belongs to the old category's list.
+				mPendingListPosition = -1;
 				// The adapter is given the category id, the same kind of value initAfterUI gives
 				// it, so the selection is tracked by id rather than by grid index.
 				mAllTypeAdapter.setSelectPosition(serviceTypeId);
@@ -285,9 +314,16 @@
 		mAllTypeAdapter = new TypeListSingleTextAdapter(this, categoryList);
 		mGridTypeList.setAdapter(mAllTypeAdapter);
 		Intent intent = getIntent();
-		// Both extras default to 0, which selects the all-services entry and school id 0.
+		// Both extras default to 0, which selects the all-services entry and school id 0. A
+		// recreated activity takes the pair it had before instead, so a category picked in the
+		// grid survives a rotation.
 		serviceTypeId = intent.getIntExtra(KEY_SERVICE_TYPE_ID, 0);
 		mSchoolId = intent.getIntExtra(KEY_SCHOOL_ID, 0);
+		if (null != mSavedState) {
+			serviceTypeId = mSavedState.getInt(STATE_SERVICE_TYPE_ID, serviceTypeId);
+			mSchoolId = mSavedState.getInt(STATE_SCHOOL_ID, mSchoolId);
+			mPendingListPosition = mSavedState.getInt(STATE_LIST_POSITION, -1);
+		}
 		mAllTypeAdapter.setSelectPosition(serviceTypeId);
 
 		// The first entry whose id matches sets the title. If none matches, the title keeps
@@ -298,6 +334,13 @@
 				break;
 			}
 		}
+		// A panel that was open before the recreation is shown again at once, without the
+		// slide-in, so it does not look like it is opening anew.
+		if (null != mSavedState
+				&& mSavedState.getBoolean(STATE_SELECT_AREA_OPEN, false)) {
+			showTypeArea();
+		}
+		mSavedState = null;
 		update(serviceTypeId, mSchoolId);
 	}
 
@@ -327,6 +370,7 @@
 						} else {
 							mLinNullData.setVisibility(View.VISIBLE);
 						}
+						restorePendingListPosition();
 					}
 
 					@Override
@@ -345,10 +389,47 @@
 				});
 	}
 
-	private void showTypeInAnimation() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE_TYPE_ID, serviceTypeId);
+		outState.putInt(STATE_SCHOOL_ID, mSchoolId);
+		// A panel in the middle of its slide-out is still VISIBLE and is therefore kept as open.
+		outState.putBoolean(STATE_SELECT_AREA_OPEN,
+				mRlSelectErea.getVisibility() == View.VISIBLE);
+		// A row still waiting to be restored is passed on as it is, since the list may not have
+		// loaded yet and its first visible position would then mean nothing.
+		int position = mPendingListPosition;
+		if (position < 0) {
+			position = ((ListView) mListAllServer.getRefreshableView())
+					.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	/**
+	 * Scrolls back to the row kept from before a recreation, once the list holds items. A row
+	 * beyond the current count is ignored; either way the pending row is used only once.
+	 */
+	private void restorePendingListPosition() {
+		if (mPendingListPosition < 0) {
+			return;
+		}
+		ListView listView = (ListView) mListAllServer.getRefreshableView();
+		if (mPendingListPosition < listView.getCount()) {
+			listView.setSelection(mPendingListPosition);
+		}
+		mPendingListPosition = -1;
+	}
+
+	private void showTypeArea() {
 		mRlSelectErea.setVisibility(View.VISIBLE);
 		// The arrow turns 180 degrees while the panel is open; onAnimationEnd turns it back to 0.
 		mIvTitleArrow.setRotation(180);
+	}
+
+	private void showTypeInAnimation() {
+		showTypeArea();
 		mGridTypeList.startAnimation(mAnimIn);
 	}
 
